The loading indicator on the chat screen is not reliably hidden when a request ends. If a request fails at the transport level (no network, timeout, unreadable response), the indicator shown on subscribe is never hidden, because only the success and bad-server paths stop it. On a normal success it is probably stopped twice: once from the success handler and again when the stream completes. All four requests in this presenter should hide the indicator exactly once, however the request ends. Results, toasts and view callbacks should otherwise stay as they are.

Every request in this presenter follows the same pattern. The observer's onSubscribe calls mView.onStartLoading(). The observer overrides onComplete to call mView.onStopLoading(). onSuccess and onBadServer each call onComplete() directly before they hand data to the view or toast the server's message. Those are the only places where loading is stopped.

That leaves the transport failure path uncovered. DefaultRxObserver is passed to subscribe, so it is an RxJava Observer and has an onError(Throwable). A network failure, a timeout or a body that cannot be parsed goes to onError, not onNext, so neither onSuccess nor onBadServer runs. Nothing in this file overrides onError, and RxJava never calls onComplete after onError. The indicator started in onSubscribe therefore stays visible for good. The user sees a spinner over the chat screen after the request has already failed.

The second problem is the reverse. A Retrofit observable for a single call probably emits one onNext and then onComplete. The base class most likely turns the onNext into onSuccess or onBadServer. Both of those call onComplete() themselves, and then the stream's real completion calls the overridden onComplete again. So a normal request probably calls onStopLoading twice. That is usually harmless, but it is not the contract the header comment describes. If the view ever counts start and stop calls, or if another request has started loading in between, the extra stop would hide an indicator that belongs to someone else.

Both problems come from one cause. The code treats "loading has stopped" as a side effect of calling onComplete, but there are three ways a request can end and onComplete may run zero, one or two times among them. The fix I want is that each request stops loading exactly once, on whichever terminal path comes first.

In each of the four anonymous observers I will add a boolean field that records whether loading has already been stopped. onComplete becomes idempotent: if the flag is set it returns, otherwise it sets the flag and, as before, calls mView.onStopLoading() when mView is not null. I will also override onError(Throwable e). It calls super.onError(e) first so whatever the base class does for errors still happens, then calls onComplete(). onSuccess and onBadServer stay exactly as they are and keep calling onComplete() as their first step after the base handling. Their later behaviour, the data handed to the view and the toasts, does not change.

I considered adding a separate private helper in each observer and pointing onSuccess, onBadServer and onError at it, leaving onComplete as a thin wrapper. That touches more lines in every handler and gains nothing. onComplete is already what every path calls to hide loading, and the comments in the file already describe it that way. Making it safe to call more than once is the smallest change that fits how the class already works. I also considered dropping the direct onComplete() calls from onSuccess and onBadServer and relying on the stream's completion. That would delay hiding the indicator until after view callbacks like orderChatInfoTemp or setDoctorServicePackageInfo have run. It would also not help the error path at all, so I am rejecting it.

The flag lives on the observer instance, not on the presenter. That matters because the presenter can have several requests in flight: getServicePackage and getQueryUserMedCards may well be started close together. A presenter-wide flag would let one request's completion suppress another's stop. Each anonymous observer is created fresh per call, so an instance field scopes the guard to one request naturally.

The flag also protects against something I cannot pin down from here: whether DefaultRxObserver's own onError routes some errors into onBadServer or another hook that already calls onComplete. If it does, my onError override would call onComplete a second time. With the guard that second call is a no-op, so the result is one stop call either way. Calling super.onError(e) before stopping loading matches the order already used in onBadServer, where the base handling runs first. It is probably also not overridable as final in the base class, since it is a standard Observer method, but that still has to be checked against DefaultRxObserver.

Here are the paths with concrete traces. For a successful getUserChatInfo with non-null data, today the sequence is onStartLoading, then onStopLoading from onSuccess, then orderChatInfoTemp, then onStopLoading again from the stream's completion: two stops. Afterwards it is onStartLoading, onStopLoading, orderChatInfoTemp, and the final completion finds the flag set and does nothing: one stop. For getServiceEnable when the device is offline, today the sequence is onStartLoading followed by the base observer's error handling, with no stop at all. Afterwards it is onStartLoading, the base error handling, then onStopLoading from the new onError: one stop. For a bad-server reply the count goes from probably two to one, and the toast with basicResponse.getMsg() still follows.

getQueryUserMedCards deserves a note. Its onBadServer shows the toast without checking mView, and the existing comment says only onComplete checks mView. That stays true, because the guarded onComplete still contains the mView null check. I am not changing that toast. Likewise, getServiceEnable's onSuccess comment says loading stops before the answer is checked, so the indicator is hidden whichever branch follows. That also remains accurate.

The comments need to follow the behaviour. The file header currently says onSuccess and onBadServer call onComplete themselves to hide loading. I will extend it to say the indicator is hidden exactly once, that onError hides it on transport errors, and that the stream's own completion then finds it already hidden. The comment above onComplete in getUserChatInfo says the indicator is hidden "for both server outcomes". I will rewrite it to cover the error path and the single-stop guarantee. The other three observers get a short comment on the flag and on onError so the pattern reads the same in each.

Nothing visible to callers changes apart from the loading calls. InqChatInfoActivity constructs the presenter with new ChatInfoPresenterImpl() and calls the same public methods, whose signatures stay untouched. No request parameters change, so the server sees exactly what it sees today. Binding through bindToLifecycle completes the stream, so if the activity is destroyed mid-request onComplete fires instead of onError and stops loading once, the same as before. The indicator belongs to a view that is going away in that case anyway.

A test should drive each of the four requests through three terminal paths against a mocked view: a success emission followed by completion, a bad-server emission followed by completion, and an error. For each one it should verify that onStartLoading is called once and onStopLoading exactly once. The error case should also check that nothing else on the view is called: no orderChatInfoTemp, no setDoctorServicePackageInfo, no setServiceEnable and no setQiLuUserMedCards. It is also worth a case where mView is null by the time the error arrives, to confirm that the guarded onComplete still does not touch the view.

@@ -2,9 +2,11 @@
  * Fetches chat-screen data through ClientApiService: a user's chat info for an order, a doctor's
  * service package, whether a service may be started, and the user's medical cards. onCreate must
  * run first, because it caches the hosting activity and the service; every request composes the
- * activity's setThread and bindToLifecycle transformers. Each request shows loading on subscribe,
- * and onSuccess and onBadServer call onComplete themselves to hide it before they hand data to the
- * view or toast the server message. Every call on mView is guarded by a null check.
+ * activity's setThread and bindToLifecycle transformers. Each request shows loading on subscribe
+ * and hides it exactly once when the request ends: onSuccess and onBadServer call onComplete
+ * themselves before they hand data to the view or toast the server message, a transport error
+ * hides it from onError, and the stream's own completion then finds it already hidden. Every call
+ * on mView is guarded by a null check.
  */
 package com.alrevik.chho.ui.inq.chat.presenter;
 
@@ -84,13 +86,30 @@
                             }
                         }
 
-                        // Hides loading. onSuccess and onBadServer also call it directly, so the
-                        // indicator is hidden for both server outcomes.
+                        // Set once loading has been hidden for this request, so the indicator
+                        // is stopped a single time whichever terminal path runs first.
+                        private boolean mLoadingStopped;
+
+                        // Hides loading once. onSuccess, onBadServer and onError also call it
+                        // directly, so the indicator is hidden for both server outcomes and for
+                        // transport errors, and the stream's later completion does nothing.
                         @Override
                         public void onComplete() {
+                            if (mLoadingStopped) {
+                                return;
+                            }
+                            mLoadingStopped = true;
                             if (mView != null) {
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // A transport failure never reaches onSuccess or onBadServer, so the
+                        // indicator is hidden here after the base error handling.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onComplete();
                         }
 
                         @Override
@@ -138,11 +157,26 @@
                             }
                         }
 
+                        // Set once loading has been hidden, so it is stopped a single time.
+                        private boolean mLoadingStopped;
+
                         @Override
                         public void onComplete() {
+                            if (mLoadingStopped) {
+                                return;
+                            }
+                            mLoadingStopped = true;
                             if (mView != null) {
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // Transport errors skip onSuccess and onBadServer, so loading is hidden
+                        // here.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onComplete();
                         }
 
                         @Override
@@ -189,11 +223,26 @@
                             }
                         }
 
+                        // Set once loading has been hidden, so it is stopped a single time.
+                        private boolean mLoadingStopped;
+
                         @Override
                         public void onComplete() {
+                            if (mLoadingStopped) {
+                                return;
+                            }
+                            mLoadingStopped = true;
                             if (mView != null) {
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // Transport errors skip onSuccess and onBadServer, so loading is hidden
+                        // here.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onComplete();
                         }
 
                         @Override
@@ -248,11 +297,26 @@
                             }
                         }
 
+                        // Set once loading has been hidden, so it is stopped a single time.
+                        private boolean mLoadingStopped;
+
                         @Override
                         public void onComplete() {
+                            if (mLoadingStopped) {
+                                return;
+                            }
+                            mLoadingStopped = true;
                             if (mView != null) {
                                 mView.onStopLoading();
                             }
+                        }
+
+                        // Transport errors skip onSuccess and onBadServer, so loading is hidden
+                        // here.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onComplete();
                         }
 
                         @Override
